When the caret gap (highlightGap) is in use, the laid-out widths and the drawn text do not match. With wrapEnabled off, layout still widens the caret character, even though nothing draws a gap. That makes rows wrap early and shifts centred or right-aligned rows. Syllable splits ignore the gap, so a hyphenated line with the caret inside it can be drawn past the right edge. A hyphenated line that ends exactly at the caret has its hyphen pushed out by a gap that belongs to no character. Layout, hyphenation and painting should all agree on where the gap is and how wide it is.

The caret gap is handled in three places, and each uses its own rule. In layout, the caret character gets highlightGap added to its width whenever atCaret is true. That means the index equals caret and the caret has not yet been placed on a line. The rule ignores wrapEnabled and the sign of highlightGap. drawLines splits the text around the caret and leaves highlightGap pixels only when wrapEnabled is set, highlightGap is positive and the line is caretLine. findWrapPoint measures the word with plain charWidth2 and never adds the gap at all.

Each disagreement shows up as a visible error. The first case is wrapEnabled off with a non-zero highlightGap. Layout reserves the gap, so the row is treated as wider than what is painted. That row breaks one character early when the gap pushes it over the right edge. Its freeSpace is also too small, so align 1 and align 8 shift it by the wrong amount, and caretX is off for everything after the caret.

The second case is a syllable split inside a word that contains the caret. Take wrapEnabled on, highlightGap 4, caret 1, every character 6 wide, a hyphen 4 wide, right 60 and a word "mamamamama" starting at x 6. Layout places the widened 'a' at index 1, reaches x 58 after index 7, and overflows on index 8. findWrapPoint gets start 0, width 6, maxWidth 60, so limit is 56. Without the gap, its running widths before the consonants at 2, 4, 6 and 8 are 18, 30, 42 and 54. The split at 8 passes the limit, so line.width becomes 54 - 6 + 4 = 52 and endIndex 8. drawLines then paints indices 0 to 7 as 48 pixels plus the 4-pixel gap. The hyphen lands at 58 and ends at 62, two pixels past the right edge that layout believed it respected.

The third case is a caret sitting exactly at line.endIndex. This happens when a row breaks right before the caret character: a hard break at the overflowing character, a wrapEnabled break at the start of a word, or a syllable split at the caret. The caret-found check accepts caret == endIndex, so caretLine is that line and caretFound becomes true. When the next row measures the caret character again, atCaret is false and no gap is reserved anywhere. drawLines still takes the split branch for caretLine. It draws an empty second part after a gap, and on a hyphenated line it adds the gap to textWidth before painting '-'. The hyphen therefore floats highlightGap pixels away from the word and past line.width.

The cleanest remedy is one rule that every measuring site asks. That rule is a small private method returning the extra width for a given index. It returns highlightGap when wrapEnabled is set, highlightGap is positive, the index is the caret, and the caret has not been placed yet. Otherwise it returns 0. The rule mirrors the drawLines condition, so layout only reserves what will really be drawn.

The "not placed yet" part needs care. In layout it is the local caretFound, which findWrapPoint cannot see. caretLine carries the same information, though. It is set to -1 at the start of layout and assigned the line index in the same statement pair that sets caretFound. So caretLine == -1 is exactly !caretFound during a layout, and the helper can read the field.

Outside a layout, caretLine is 0 before the first layout, a real or fallback index after a layout of non-empty text, and still -1 after a layout that had no text. A stand-alone call to findWrapPoint therefore counts no gap unless the last layout had no text. That is the right answer, because no caret is pending then. findWrapPoint keeps its public signature, so nothing that may call it elsewhere has to change.

I considered the other direction: keep layout widening unconditionally and make drawLines always leave the gap. That would change what every non-editing text looks like as soon as someone sets highlightGap. The drawLines condition reads like the deliberate one, tied to wrapEnabled, the mode that keeps leading spaces. So layout should follow drawing, not the reverse. Ignoring negative gaps follows the same reasoning: drawLines never draws them, so layout should not shrink for them.

In layout, atCaret still records caretOffset as before, so caretX keeps its meaning. Only the width added to the character now comes from the helper. In findWrapPoint, the running width adds the helper's value next to charWidth2. The frozen-width logic is untouched. Candidate widths are taken before a character is added, so a split exactly at the caret excludes that character's gap. That agrees with layout, which never widens the caret character on the following row.

In drawLines, the split branch additionally requires caret < line.endIndex. The gap is then drawn only when the caret character is actually part of this line. A caret at the end of its line paints the line normally, and the hyphen follows the text directly. caretLine already guarantees caret >= startIndex, so that bound needs no check.

With the change, the same "mamamamama" example runs differently. findWrapPoint's widths before the consonants become 22, 34, 46 and 58. The split at 8 now fails the 56 limit, and the break stays at 6 with width 46. line.width becomes 46 - 6 + 4 = 44 and endIndex 6. drawLines paints 36 pixels of text plus the 4-pixel gap and puts the hyphen at 46 to 50, inside the edge and inside line.width.

The gap-free case changes too. Take "abc" with 6-pixel characters, caret 1, highlightGap 4 and wrapEnabled off. Today the line is 22 wide while 18 are painted. Afterwards both are 18, and alignment shifts use the painted width.

A test should pin down four things. With wrapEnabled off, line widths equal substringWidth2 of their text whatever highlightGap is. With wrapEnabled on, a hyphenated caret line's width equals the drawn text plus the gap plus the hyphen width, and stays within position - paddingTop. A caret at a line's end adds no gap to that line or the next. Layouts without a caret gap stay identical.

The field comment on caret promises that the character is widened unconditionally, so it has to state the new rule. The comment beside the charWidth computation and the drawLines comment also need to describe the real conditions. findWrapPoint's header should say that its widths count the caret gap just as layout does.

@@ -26,8 +26,11 @@
     public PhotoItem icon;
     public TextFont font;
     /**
-     * Character index the caret sits before; layout turns it into caretX and caretLine, and the
-     * character at it is widened by highlightGap.
+     * Character index the caret sits before; layout turns it into caretX and caretLine. With
+     * wrapEnabled and a positive highlightGap, the character at it is widened by highlightGap in
+     * layout and findWrapPoint, and drawLines leaves the same gap before it; otherwise no gap is
+     * reserved or drawn. A caret at the end of a line, whose character starts the next row, gets
+     * no gap on either line.
      */
     public int caret;
     public int highlightGap;
@@ -134,8 +137,19 @@
         return (Line)this.lines.elementAt(index);
     }
 
+    /**
+     * Extra width of the character at index: highlightGap when it is the caret character, the
+     * caret has not been placed on a line yet (caretLine is -1 only during a layout until then),
+     * and drawLines will really leave the gap, that is with wrapEnabled and a positive
+     * highlightGap; 0 otherwise.
+     */
+    private int caretGap(int index) {
+        return this.wrapEnabled && this.highlightGap > 0 && this.caretLine == -1 && index == this.caret ? this.highlightGap : 0;
+    }
+
     // Looks for a syllable break inside a word that still fits together with a hyphen;
-    // returns -1 if there is none.
+    // returns -1 if there is none. Widths count the caret gap the same way layout does, so the
+    // split text plus the hyphen really fits where drawLines paints it.
     public final int findWrapPoint(Line line, int start, int width, int maxWidth) {
         boolean afterVowel = false;
         boolean atEnd = false;
@@ -225,7 +239,7 @@
             // Once the width has passed the limit it stops growing, so every later candidate also
             // fails the limit check and the best earlier split is kept.
             if(!overflow) {
-                width += this.font.charWidth2(ch);
+                width += this.font.charWidth2(ch) + this.caretGap(index);
             }
 
             overflow = width > limit;
@@ -342,13 +356,12 @@
                                 wordX = x;
                             }
 
-                            int charWidth = this.font.charWidth2(ch);
                             // caretOffset keeps the caret character's x, and its width grows by
-                            // highlightGap so the gap drawLines leaves around the caret is counted
-                            // in the layout.
+                            // the caret gap only when drawLines will leave that gap, so the
+                            // layout counts exactly what is painted.
+                            int charWidth = this.font.charWidth2(ch) + this.caretGap(index);
                             if(atCaret) {
                                 caretOffset = x;
-                                charWidth += this.highlightGap;
                             }
 
                             // The character that would cross the right edge is not placed; the row
@@ -601,11 +614,12 @@
                     if(lineX + line.width >= clipLeft && lineX < clipRight && lineY + line.height >= clipTop && lineY < clipBottom) {
                         g.setColor(line.color == this.defaultColor?this.highlightColor:line.color);
                         int textWidth = 0;
-                        // On the caret line with wrapEnabled and a positive highlightGap, the text
-                        // is drawn in two parts with highlightGap pixels between them, matching
-                        // the widened caret character in layout. The anchor 20 is Graphics.TOP |
-                        // Graphics.LEFT.
-                        if(this.wrapEnabled && this.highlightGap > 0 && index == this.caretLine) {
+                        // On the caret line with wrapEnabled and a positive highlightGap, when the
+                        // caret character is part of the line, the text is drawn in two parts with
+                        // highlightGap pixels between them, matching the widened caret character
+                        // in layout. A caret at the line's end has no gap, so a hyphen follows
+                        // the text directly. The anchor 20 is Graphics.TOP | Graphics.LEFT.
+                        if(this.wrapEnabled && this.highlightGap > 0 && index == this.caretLine && this.caret < line.endIndex) {
                             this.font.drawSubstring(g, this.text, line.startIndex, this.caret - line.startIndex, lineX, lineY, 20);
                             int afterCaretX = lineX + this.font.substringWidth2(this.text, line.startIndex, this.caret - line.startIndex);
                             afterCaretX += this.highlightGap;
